ConsentPresenterBase drops the types of its fee holder and fee loader on the way in and casts them back just before the fee binder is built. The compiler therefore cannot check that path, and private helpers exist only to retype or rename things, some under misleading names such as feeView for the owner name holder. Simplify this so the base keeps the real types and the binder and pickers are set up directly. Behaviour must stay the same, as must the two secondary constructors' signatures. The primary constructor may require properly typed arguments.

The primary constructor stores the fee holder as MutableStateFlow<*> and the loader as Function2<*, *, *>. Both secondary constructors receive a properly typed suspend function and cast it to Function2<*, *, *> in the delegation call. At the bottom of the file, a private function that is also called PrognoseFeeBinder casts the holder and the loader back to their real types and calls the real binder. So the type information is thrown away at one end of the class and asserted again at the other.

The cause is the declaration of the two primary parameters, and every other oddity on this path follows from it. While the fields are untyped, bind() cannot call the real binder without casting, so a nine-parameter function repeats the binder's whole argument list only to hold two casts. Because it shares the binder's name, someone reading bind() easily assumes that the class is being constructed directly. If the fields have their real types, that function has nothing left to do.

The type I choose for the holder is MutableStateFlow<PrognoseFeeAndTimeModel?>, since that is what the private function casts it to. For the loader there is a choice, because one secondary constructor takes a loader returning PrognoseFeeAndTimeModel and the other takes one returning PrognoseFeeAndTimeModel?. I store the nullable form. It accepts both loaders without a cast, and it states honestly that a loader may return no fee.

The binder is still given a loader with a non-null result, so one unchecked cast remains for the loader, and I put it in bind() at the argument that needs it. Storing the non-null form would move that cast into a constructor and make the field claim more than the class knows. Making the binder accept a nullable result would be cleaner still, but that is a decision for the binder and it could change how a missing fee is handled, so I leave it alone.

The secondary constructors keep their parameter names, order and types. ConsentGetPresenter and PrognoseConsentPresenter both extend this base, and according to the comments the secondary constructors exist for the argument names the subclasses pass. The fee holder still arrives as MutableStateFlow<*> in one and as StateFlow<*> in the other, so each needs a cast to the typed holder. That cast now happens on entry, and the code behind it is checked by the compiler.

Overload resolution needs care here. With a typed primary constructor, a positional delegation from the constructor that takes feeModel would fit both the primary constructor and that constructor itself, and only the specificity rules would pick the primary one. I name the arguments in the delegation calls instead. The name consentGetModel exists only on the primary constructor, so the target is clear to the compiler and to the reader.

The primary constructor does become stricter. Code that passes a raw Function2<*, *, *> or a star-projected holder to it no longer compiles. The two known subclasses probably use the secondary constructors, as the comments say, and compiling them will confirm it. The erased JVM parameter types do not change, because a suspend function with one parameter is a Function2 on the JVM, so no signature clash appears between the constructors.

The view helpers can go as well. feeView returns consentView.ownerName cast to StateHolder<Any?>, which has nothing to do with a fee, and timeView is just dataModel. Using consentView.ownerName and consentView.dataModel directly in bind() shows what the binder really receives. The arguments keep their order, so consentView is still read only in bind(), first for ownerName and then for dataModel. I move the useful part of the old comments into the KDoc of bind().

The picker helpers follow the same pattern. One renames header to caption and passes it as parentTestTag too; the other does the same with its caption and takes a required flag that it ignores under a suppressed warning. A reader of PickerHolder sees required = false and reasonably believes that it makes the related account optional, although it has no effect. Calling the factory with scopeProvider, caption and parentTestTag removes that false hint. The translation is then read twice per picker, which should be harmless because both reads ask for the same text.

Take a subclass that passes MutableStateFlow(null) as feeModel and a loader that returns null for some product. Under the present lines, the holder becomes MutableStateFlow<*>, the loader becomes Function2<*, *, *>, and bind() casts both again before the binder gets the same two objects. Under the new lines, the holder is cast once to MutableStateFlow<PrognoseFeeAndTimeModel?>, the loader is stored without a cast, and bind() hands over the same two objects. The null result reaches the binder unguarded in both cases, since the cast on the function type does not check what the function returns.

The failing case also keeps its behaviour. If feeModel is the result of asStateFlow(), it is not a MutableStateFlow, so the present cast throws a ClassCastException during construction. The new cast checks the same runtime class in the same delegation call and throws at the same moment. The added type argument is erased, so it cannot cause a new failure. That also means a holder of some other element type is still not detected on entry, and I keep the suppression on these casts explicit for that reason.

For the pickers, the source account picker gets fromAccount as both caption and test tag before and after, and the related account picker gets relatedVatAccount for both. The flag never reached the factory, so removing it changes nothing on screen. Two imports, ChangeNotifier and RichText, served only the helper signatures and go with them. StateHolder stays because bind() names it in its cast.

A test should pin down the wiring rather than the types, which the compiler now covers. It is worth building a small subclass through each secondary constructor, calling bind(), and checking that the loader and the holder the subclass supplied are the ones in use, including a loader that returns null. Another check can assert that a read-only feeModel still fails at construction. The test tags of both product pickers also deserve an assertion, since UI tests probably depend on them.

@@ -11,9 +11,7 @@
 import pl.dorlelor.square.lib.translations.Translations.ConsentTranslations
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.consent.domain.PrognoseFeeAndTimeModel
-import pl.dorlelor.square.app.widget.RichText
 
 /**
  * consentView is abstract and is read only in bind(), never during construction. Subclasses must
@@ -21,9 +19,9 @@
  */
 abstract class ConsentPresenterBase(
     private val consentGetModel: ConsentGetModel,
-    private val prognoseFeeAndTimeModel: MutableStateFlow<*>,
+    private val prognoseFeeAndTimeModel: MutableStateFlow<PrognoseFeeAndTimeModel?>,
     private val lifecycle: Lifecycle,
-    private val getPrognoseFeeAndTime: Function2<*, *, *>
+    private val getPrognoseFeeAndTime: suspend (BaseProduct) -> PrognoseFeeAndTimeModel?
 ) {
 
     /**
@@ -37,18 +35,23 @@
     /**
      * The binders are created and not kept. The same ownerPicker goes to both, so they share one
      * owner selection.
+     *
+     * The fee binder fills the view's owner name holder and the data list with the fee and time rows.
+     * It declares a loader that always returns a fee, while the base also accepts one that may return
+     * null, hence the cast.
      */
+    @Suppress("UNCHECKED_CAST")
     fun bind() {
         PrognoseFeeBinder(
             lifecycle.onVisible,
             pickers.sourceAccountPicker,
             pickers.relatedAccountPicker,
-            consentView.feeView,
+            consentView.ownerName as StateHolder<Any?>,
             pickers.ownerPicker,
-            consentView.timeView,
+            consentView.dataModel,
             prognoseFeeAndTimeModel,
             consentGetModel,
-            getPrognoseFeeAndTime
+            getPrognoseFeeAndTime as suspend (BaseProduct) -> PrognoseFeeAndTimeModel
         )
         OwnerNameBinder(
             lifecycle.onVisible,
@@ -58,86 +61,59 @@
 
     /**
      * The base under the argument names the bundle's get presenter passes; the parameters stand in
-     * another order, so the JVM signature differs from the primary constructor's.
+     * another order, so the JVM signature differs from the primary constructor's. The fee holder gets its
+     * element type here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         lifecycle: Lifecycle,
         consentModel: ConsentGetModel,
         prognoseFeeAndTimeModel: MutableStateFlow<*>,
         getPrognoseFeeAndTime: suspend (BaseProduct) -> PrognoseFeeAndTimeModel,
-    ) : this(consentModel, prognoseFeeAndTimeModel, lifecycle, getPrognoseFeeAndTime as Function2<*, *, *>)
+    ) : this(
+        consentGetModel = consentModel,
+        prognoseFeeAndTimeModel = prognoseFeeAndTimeModel as MutableStateFlow<PrognoseFeeAndTimeModel?>,
+        lifecycle = lifecycle,
+        getPrognoseFeeAndTime = getPrognoseFeeAndTime
+    )
 
     /**
      * The base under the argument names the single consent's presenter passes; its fee holder is the single
      * presenter's prognoseFlow (a MutableStateFlow typed read-only there), which the fee binder writes, and its
-     * fee loader goes on untyped, as the primary constructor keeps it.
+     * fee loader may return null.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         consentModel: ConsentGetModel,
         feeModel: StateFlow<*>,
         lifecycle: Lifecycle,
         getFeeAndTime: suspend (BaseProduct) -> PrognoseFeeAndTimeModel?,
-    ) : this(consentModel, feeModel as MutableStateFlow<*>, lifecycle, getFeeAndTime as Function2<*, *, *>)
+    ) : this(
+        consentGetModel = consentModel,
+        prognoseFeeAndTimeModel = feeModel as MutableStateFlow<PrognoseFeeAndTimeModel?>,
+        lifecycle = lifecycle,
+        getPrognoseFeeAndTime = getFeeAndTime
+    )
 
     /** [bind] under the name the subclasses call once their view is built. */
     protected fun startChains() = bind()
 
     /**
      * This is an inner class so each picker can reach this presenter's lifecycle.onStack.
+     * The product pickers use their caption as test tag too.
      */
     inner class PickerHolder {
         val sourceAccountPicker: PickerBridge = PickerFactory.createProductPicker(
-            lifecycle.onStack,
-            header = ConsentTranslations.general.fromAccount
+            scopeProvider = lifecycle.onStack,
+            caption = ConsentTranslations.general.fromAccount,
+            parentTestTag = ConsentTranslations.general.fromAccount
         )
         val relatedAccountPicker: PickerBridge = PickerFactory.createProductPickerAlt(
-            lifecycle.onStack,
-            ConsentTranslations.general.relatedVatAccount,
-            required = false
+            scopeProvider = lifecycle.onStack,
+            caption = ConsentTranslations.general.relatedVatAccount,
+            parentTestTag = ConsentTranslations.general.relatedVatAccount
         )
         val ownerPicker: PickerBridge =
             createOwnerPicker(lifecycle.onStack, ConsentTranslations.general.pickerOwnerName)
     }
 }
-
-/** The product picker with its header as caption and test tag. */
-private fun PickerFactory.createProductPicker(scopeProvider: ChangeNotifier, header: RichText): PickerBridge =
-    createProductPicker(scopeProvider = scopeProvider, caption = header, parentTestTag = header)
-
-/** The same for the related account picker; no product picker keeps a required flag, so [required] goes nowhere. */
-@Suppress("UNUSED_PARAMETER")
-private fun PickerFactory.createProductPickerAlt(scopeProvider: ChangeNotifier, caption: RichText, required: Boolean): PickerBridge =
-    createProductPickerAlt(scopeProvider = scopeProvider, caption = caption, parentTestTag = caption)
-
-/** The binder with the fee holder and the fee loader as the base keeps them (untyped). */
-@Suppress("UNCHECKED_CAST")
-private fun PrognoseFeeBinder(
-    scopeProvider: ChangeNotifier,
-    sourceAccount: PickerBridge,
-    relatedAccount: PickerBridge,
-    ownerName: StateHolder<Any?>,
-    ownerNameBridge: PickerBridge,
-    dataModel: ConsentItemMapper.DataListModel,
-    currentPrognoseFeeAndTimeModel: MutableStateFlow<*>,
-    consentModel: ConsentGetModel,
-    getPrognoseFeeAndTime: Function2<*, *, *>,
-) = PrognoseFeeBinder(
-    scopeProvider,
-    sourceAccount,
-    relatedAccount,
-    ownerName,
-    ownerNameBridge,
-    dataModel,
-    currentPrognoseFeeAndTimeModel as MutableStateFlow<PrognoseFeeAndTimeModel?>,
-    consentModel,
-    getPrognoseFeeAndTime as suspend (BaseProduct) -> PrognoseFeeAndTimeModel,
-)
-
-/**
- * The view's slots the binder fills, under the base's names: the owner section's holder (the only holder of the view,
- * PrognoseFeeBinder's ownerName) and the data list with the fee and time rows (its dataModel).
- */
-@Suppress("UNCHECKED_CAST")
-private val ConsentView.feeView get() = ownerName as StateHolder<Any?>
-
-private val ConsentView.timeView get() = dataModel
